The write methods of the board messages DAO report success whether or not anything was written. insert answers true even when SQLite rejects the row. The like updates, which set liked, times_liked, or both, answer true even when no stored message has the given id, so nothing changed. A caller that checks the boolean cannot tell a saved like or a stored message from one that silently went nowhere. The result should say whether the row was actually stored or updated. False when no writable database exists must keep working as it does now.

Every write method here follows one pattern. It checks that getWritableDatabase is not null, runs its statement, and returns true. The class comment even states it outright: a write returns false only when getWritableDatabase yields null. So the boolean carries one piece of information, whether a database handle existed, and nothing about whether the write landed.

For insert this hides a real failure. It calls db.replace and throws away the result. SQLiteDatabase.replace does not throw on a constraint or I/O problem. It catches the exception, logs it, and returns -1 as the row id. A rejected message therefore comes back as true, and a caller that inserts a freshly received message and trusts that answer believes it is stored when it is not.

The three like updates, likeMessage, totalMessagesLiked and updateBoard, are built on execSQL with an UPDATE string. execSQL returns nothing, so the code cannot know how many rows the WHERE clause matched. If the id does not exist, because the message was never stored or because delete or deleteMessagesBoard cleared the table in the meantime, the UPDATE touches zero rows and the method still says true. Liking a message that is not in the local table looks the same to the caller as liking one that is.

For the like methods I switch from execSQL to db.update with ContentValues. db.update returns the number of affected rows, which is exactly the missing fact. The WHERE clause stays "id = " plus the integer, as the original strings had it, and the columns written are the same ones: liked alone, times_liked alone, or both together in one statement for updateBoard. Then the method returns whether that count is above zero. For insert I keep replace, since its overwrite-on-collision behaviour is what the callers rely on when they re-insert a message that is already present, and I only compare its row id with -1.

I considered re-querying the row after each write to confirm it, but that doubles the work and adds a window between the two statements. I also considered rawQuery with SELECT changes() after execSQL, but that depends on the connection and is clumsier than using the count update already hands back. The return values of replace and update are the direct answers the platform gives, so they are the right source.

I leave delete and deleteMessagesBoard as they are. For them zero affected rows is a normal outcome, such as clearing an empty table or a board that has no messages. Turning that into false would call a successful no-op a failure, which is not the bug here.

Take updateBoard with a message whose id is 7, times_liked 3 and liked 1. Today the statement sets times_liked 3 and liked 1 where id is 7 and returns true. With row 7 stored, the new code writes the same two values in one update, gets back a count of 1, and returns true. If row 7 is absent, both versions change nothing, but today the answer is true and now it is false. Likewise likeMessage with id 40 and value 1 on an empty table returns true today and false afterwards.

One edge needs care. Liking a message again with the value it already has must still count as success. SQLite counts a row as changed when the WHERE clause matches it, even if the new value equals the old one, so db.update returns 1 for an existing row in that case and the method keeps saying true. Only a missing id yields zero. For insert the only new false is the -1 case. Any successful replace, fresh or overwriting, returns a real row id.

Callers in the activities and fragments call these methods as statements and ignore the boolean, and the test calls updateBoard the same way. So nothing they get changes, and they all still compile against the same signatures. The comments must be corrected, though. The class header's claim that writes fail only on a null database becomes false. The insert doc says it returns true once a database is available. The like methods' docs say nothing about the missing-id case. The example in updateBoard shows a SQL string that no longer exists. I fix all of them.

A test should pin down the new contract. updateBoard and likeMessage on an id that is present return true and the stored values change. The same calls on an id that is absent return false and the table is untouched. likeMessage repeated with an unchanged value still returns true. insert of a valid message returns true, and inserting the same id twice still returns true and leaves one row with the newer fields.

@@ -4,8 +4,9 @@
  * differ only in their WHERE clause: all rows, the rows of one board matched on id_board, or the
  * direct replies to one message matched on reply_of. insert uses replace. Three update methods
  * rewrite only the like fields of one message, picked by id. Two delete methods clear either the
- * whole table or one board's messages. Every write returns false only when getWritableDatabase
- * yields null.
+ * whole table or one board's messages. Every write returns false when getWritableDatabase yields
+ * null; insert also returns false when SQLite rejects the row, and the three like updates return
+ * false when no stored message has the given id.
  */
 package com.norralix.primavera2018.dao;
 
@@ -69,7 +70,8 @@
 
     /**
      * Writes all thirteen message fields, including id, so the stored row keeps the id held by the
-     * object. Returns true once a writable database is available.
+     * object. Returns true only when SQLite stores the row; a rejected row, which replace reports
+     * as -1, gives false.
      */
     public boolean insert(MessageBoard mess, EventDatabase event_database_app){
         if(event_database_app.getWritableDatabase() != null){
@@ -90,8 +92,8 @@
             cv.put("message_format", mess.getFormat());
             // replace overwrites any row that collides on a key, so inserting a message already
             // present updates it instead of failing.
-            db.replace("messageBoard", null, cv);
-            return true;
+            long row_id = db.replace("messageBoard", null, cv);
+            return row_id != -1;
         }else{
             return false;
         }
@@ -219,14 +221,17 @@
 
     /**
      * Writes value as given into liked for the message with this id. times_liked is not changed,
-     * so the counter must be stored through totalMessagesLiked or updateBoard.
+     * so the counter must be stored through totalMessagesLiked or updateBoard. Returns false when
+     * no message has this id.
      */
     public boolean likeMessage(EventDatabase event_database_app, int id, int value){
         if(event_database_app.getWritableDatabase() != null){
-            String query_d = "update messageBoard set liked = "+value+" where id = "+id;
-            SQLiteDatabase db = event_database_app.getWritableDatabase();
-            db.execSQL(query_d);
-            return true;
+            ContentValues cv = new ContentValues();
+            cv.put("liked", value);
+            SQLiteDatabase db = event_database_app.getWritableDatabase();
+            // update reports how many rows matched; an id that is not stored matches none.
+            int rows = db.update("messageBoard", cv, "id = "+id, null);
+            return rows > 0;
         }else{
             return false;
         }
@@ -234,15 +239,17 @@
 
     /**
      * Copies the object's current times_liked into the stored row. The caller has to change the
-     * count on the MessageBoard first, since nothing is incremented here.
+     * count on the MessageBoard first, since nothing is incremented here. Returns false when the
+     * message's id is not stored.
      */
     public boolean totalMessagesLiked(EventDatabase event_database_app, MessageBoard message){
 
         if(event_database_app.getWritableDatabase() != null){
-            String query_d = "update messageBoard set times_liked = "+message.getTimes_liked()+" where id = "+message.getId();
-            SQLiteDatabase db = event_database_app.getWritableDatabase();
-            db.execSQL(query_d);
-            return true;
+            ContentValues cv = new ContentValues();
+            cv.put("times_liked", message.getTimes_liked());
+            SQLiteDatabase db = event_database_app.getWritableDatabase();
+            int rows = db.update("messageBoard", cv, "id = "+message.getId(), null);
+            return rows > 0;
         }else{
             return false;
         }
@@ -251,16 +258,19 @@
     /**
      * Despite its name, this updates a message row rather than the board table. It writes
      * times_liked and liked together, so the two fields cannot end up from different updates.
+     * Returns false when the message's id is not stored.
      */
     public boolean updateBoard(EventDatabase event_database_app,  MessageBoard message){
         if(event_database_app.getWritableDatabase() != null){
-            // For id 7 with times_liked 3 and liked 1 the statement is "update messageBoard set
-            // times_liked = 3, liked = 1 where id = 7".
-            String query_d = "update messageBoard set times_liked = "+message.getTimes_liked()+", liked = "+message.getLiked()+" where id = "+message.getId();
-            SQLiteDatabase db = event_database_app.getWritableDatabase();
-
-            db.execSQL(query_d);
-            return true;
+            // For id 7 with times_liked 3 and liked 1, row 7 gets times_liked 3 and liked 1 in one
+            // update, which reports 1 matched row, or 0 when row 7 is absent.
+            ContentValues cv = new ContentValues();
+            cv.put("times_liked", message.getTimes_liked());
+            cv.put("liked", message.getLiked());
+            SQLiteDatabase db = event_database_app.getWritableDatabase();
+
+            int rows = db.update("messageBoard", cv, "id = "+message.getId(), null);
+            return rows > 0;
         }else{
             return false;
         }
